The account settings tests mostly prove that a finished change arrives. They hardly check that a change which is refused, dismissed or left half-way alters nothing, even where the comments promise it. A wrong phone code, a dismissed question or a code never entered could still change the account unnoticed.

For password, phone, email and third-party bindings, the tests should show that session and server keep their old values until the last step succeeds. The protection switch should be shown to start off, and confirming with no server chosen should leave the request address alone. Every existing check stays.

The flows here share a shape: the user enters something, the screen asks for a code or a confirmation, and only the last step changes the account. The present cases walk that path to the end and look at the result. What they rarely look at is the state just before the end, which is where a screen that saves too early would give itself away.

The clearest example is the phone change. Its comment says a wrong code must be refused without finishing the screen, but the lines below only wait for the toast 验证码错误. With "000000" typed, a screen that shows that toast and also stores the new number satisfies every line at that point. I want the comment backed by a check that the screen is not finishing and that userBean.mobile still reads "13800000001".

The session is only half of the story, because the server could have moved the account to the new number while the device kept the old one. The way to ask the server is loginReply, which these tests already use for the finished changes. I prefer to call it as the final step of a separate case rather than in the middle of a flow: a second sign-in might disturb the session that the next screen depends on, and I would rather not rest a test on that. So a wrong phone code gets its own case ending with a sign-in by the old number, which must answer "10001".

A phone case that stops early needs the same opening steps as the full one: read the code for the current number, move to the next screen, submit the new number. Copying those into three cases would bury the one line that differs. I move them into two private helpers, one that stops at the question and one that answers it and waits until the new number has a code. The full case keeps the same steps and the same waits, in the same order, through the second helper.

The split point matters because of the case in between. When the question is dismissed, no code should go to the new number. I cancel the dialog through the platform's own method instead of pressing a negative button, since I do not know that the dialog has one. The check for a missing code comes after the sign-in, so the server has had at least one round trip before I conclude that nothing was sent. That is not a strict proof of ordering, but it is stronger than looking straight after the cancel.

Each of the new phone cases uses its own number. ApiServer.code is a static call, so codes might outlive a single test; if the dismissed case used "13900000009", a code left by the full case could make it fail depending on run order. With "13900000007" nothing else in these cases ever asks for a code to that number.

Binding a phone number has one screen and no question, so its half-way state is a code that was sent but never entered. I wait until the code exists, because before that moment the unchanged number proves nothing, and then check that both session and server still have the old number. The safety email gets the same treatment: after the toast 验证码已发送, neither userBean.email nor the server's reply may already read "ming@example.com". I compare with assertNotEquals there because I do not know whether an account without an email holds null or an empty string, and the test has no need to settle it.

The email case also has a refused address, "ming.example.com". I want to check that no code was ever made for it, and the place of that check counts. Directly after the refusal a stray request could still be on its way and the check would pass by luck. Once the valid address has its code and its toast, an earlier request has most likely been handled too, so I look there.

For passwords I add a refused-change case. It first gives the right old password "user123" with "abc1234" and "abc1235", so the differing repetition is the only thing standing in the way, and expects the screen to stay. Then it gives "wrong123" as the old password and waits for the screen to finish, with the toast 原密码错误. Afterwards the server must refuse "abc1234" with 密码错误 and still accept "user123". That a wrong old password closes the screen is a property of this screen that the case has to respect, so a closed screen cannot be read as success.

The protection switch has a different weakness. The test turns the switch on and waits for acctProtectFlag to equal 1. If the flag were 1 from the start, that wait would return at once and the server check could pass as well, with the switch doing nothing. Under the new lines such a start fails immediately, because the switch must be unchecked and the flag must differ from 1 before the test touches it. With a flag that starts at 0, the two versions go on identically.

For the third-party binding, the existing case confirms the question and ends with an empty field in the server's reply. I add the dismissed question beside it: the button must still read 已绑定, and the field must be non-empty both in the session and on the server. I check for non-empty rather than for the exact stored value, as what matters is that the binding survives. After a real unbinding I also reopen the screen and expect 绑定, which is what a user would look at to see whether it worked.

The server screen has one case that checks where the next request goes and another, with nothing chosen, that only checks that the screen closes with no choice preselected and no setting stored. The second misses half of its purpose, because the running URL manager could be pointed elsewhere without anything being written. To ask the same question in both cases I move the intercepted request into a helper that takes the path and returns the address actually used. With the server chosen, the result must still be the switched address with its path kept; with none chosen, it must equal the test server's own address plus "api/share/getQq". The clean-up in the finally block stays as it is, since only the first case sets a global domain.

I considered asserting more, such as which buttons a dialog offers, whether a screen stays open after a cancel, or that switching protection off sets a particular value. Each of those would rest on behaviour that these tests do not establish, and a wrong guess would make a failing test out of a correct screen. The checks I chose follow from what the flows and their comments already promise.

Only two new static imports are needed, assertFalse and assertNotEquals, from the assertion class already in use. The case with no server chosen now has to declare throws Exception, because the helper executes a request. No application code changes. If one of the new cases fails, that most likely means a screen really does save before its last step, and the screen is then the thing to look at.

@@ -1,6 +1,8 @@
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,33 +65,61 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        signIn();
+        ModifyPwdActivity screen = open(ModifyPwdActivity.class);
+        // The old password is right here, so only the differing confirmation stops the change.
+        fill(screen, "user123", "abc1234", "abc1235");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The screen finishes on a wrong old password too, so only the server can tell that
+        // nothing changed.
+        fill(screen, "wrong123", "abc1234", "abc1234");
+        waitFor(screen::isFinishing);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", loginReply("13800000001", "abc1234").message);
+        assertEquals("10001", loginReply("13800000001", "user123").data.customerId);
+    }
+
+    @Test
     public void changeThePhoneNumberInThreeSteps() throws Exception {
         signIn();
-        ChangePhoneActivity verify = open(ChangePhoneActivity.class);
-        // Opening the screen sends a code to the current number; its toast shows the send
-        // completed, so the code can be read.
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(verify, R.id.et_verify_code, ApiServer.code("13800000001"));
-        click(verify, R.id.btn_next);
-        waitFor(verify::isFinishing);
-        NewPhoneActivity phone = next(verify, NewPhoneActivity.class);
-        type(phone, R.id.et_verify_code, "13900000009");
-        click(phone, R.id.btn_next);
-        // Submitting the new number asks for confirmation before the code is sent.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        WriteCodeActivity code = next(phone, WriteCodeActivity.class);
-        waitFor(() -> ApiServer.code("13900000009") != null);
+        WriteCodeActivity code = requestPhoneCode("13900000009");
         // A wrong code first must be refused without finishing the screen; the right code then
         // completes the change.
         type(code, R.id.et_verify_code, "000000");
         click(code, R.id.btn_next);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertEquals("13800000001", TelnemexApp.userBean.mobile);
         type(code, R.id.et_verify_code, ApiServer.code("13900000009"));
         click(code, R.id.btn_next);
         waitFor(code::isFinishing);
         assertEquals("13900000009", TelnemexApp.userBean.mobile);
         // The server now signs in the new number as the same customer with the old password.
         assertEquals("10001", loginReply("13900000009", "user123").data.customerId);
+    }
+
+    @Test
+    public void dismissingTheNewPhoneQuestionSendsNoCode() throws Exception {
+        signIn();
+        submitNewPhone("13900000007");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("13800000001", TelnemexApp.userBean.mobile);
+        assertEquals("10001", loginReply("13800000001", "user123").data.customerId);
+        // Checked after the sign-in above, which gives a stray send request time to arrive.
+        assertNull(ApiServer.code("13900000007"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPhoneNumber() throws Exception {
+        signIn();
+        WriteCodeActivity code = requestPhoneCode("13900000006");
+        type(code, R.id.et_verify_code, "000000");
+        click(code, R.id.btn_next);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000001", TelnemexApp.userBean.mobile);
+        assertEquals("10001", loginReply("13800000001", "user123").data.customerId);
     }
 
     @Test
@@ -106,6 +136,18 @@
         waitFor(screen::isFinishing);
         assertEquals("13900000008", TelnemexApp.userBean.mobile);
         assertEquals("10001", loginReply("13900000008", "user123").data.customerId);
+    }
+
+    @Test
+    public void aPhoneNumberWhoseCodeIsNotEnteredIsNotBound() throws Exception {
+        signIn();
+        BindTelVerActivity screen = open(BindTelVerActivity.class);
+        type(screen, R.id.edit_mobile, "13900000005");
+        click(screen, R.id.txt_get_code);
+        // Until the code exists the unchanged number proves nothing.
+        waitFor(() -> ApiServer.code("13900000005") != null);
+        assertEquals("13800000001", TelnemexApp.userBean.mobile);
+        assertEquals("10001", loginReply("13800000001", "user123").data.customerId);
     }
 
     @Test
@@ -120,6 +162,8 @@
         click(email, R.id.btn_next);
         WriteEmailCodeActivity code = next(email, WriteEmailCodeActivity.class);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The valid address has its code by now, so a request for the refused one would show too.
+        assertNull(ApiServer.code("ming.example.com"));
         // The code screen reuses the edit_safe_email id for its code field.
         type(code, R.id.edit_safe_email, ApiServer.code("ming@example.com"));
         click(code, R.id.btn_next);
@@ -129,6 +173,18 @@
     }
 
     @Test
+    public void anEmailWhoseCodeIsNotEnteredIsNotSaved() throws Exception {
+        signIn();
+        SetSafeEmailActivity email = open(SetSafeEmailActivity.class);
+        type(email, R.id.edit_safe_email, "ming@example.com");
+        click(email, R.id.btn_next);
+        next(email, WriteEmailCodeActivity.class);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("ming@example.com", TelnemexApp.userBean.email);
+        assertNotEquals("ming@example.com", loginReply("13800000001", "user123").data.email);
+    }
+
+    @Test
     public void accountProtectionListsTheDevicesAndKeepsTheSwitch() throws Exception {
         signIn();
         AccountProActivity screen = open(AccountProActivity.class);
@@ -136,7 +192,11 @@
         // The device list loads asynchronously; one row is expected from the server's data.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Pixel 7", ((TextView) list.getChildAt(0).findViewById(R.id.item_account_pro_phoneModel)).getText().toString());
-        ((CompoundButton) screen.findViewById(R.id.switch_account_pro)).setChecked(true);
+        CompoundButton protection = screen.findViewById(R.id.switch_account_pro);
+        // Off at first, or the wait below would pass without the switch doing anything.
+        assertFalse(protection.isChecked());
+        assertNotEquals(1, TelnemexApp.userBean.acctProtectFlag);
+        protection.setChecked(true);
         waitFor(() -> TelnemexApp.userBean.acctProtectFlag == 1);
         assertEquals(1, loginReply("13800000001", "user123").data.acctProtectFlag);
     }
@@ -161,6 +221,21 @@
         // reply.
         assertEquals("", TelnemexApp.userBean.qq);
         assertEquals("", loginReply("13800000001", "user123").data.qq);
+        // Opened again, the screen offers to bind the account anew.
+        assertEquals("绑定", text(open(BindThirdPartyActivity.class), R.id.act_bind_third_qq_btn));
+    }
+
+    @Test
+    public void dismissingTheUnbindQuestionKeepsTheBinding() throws Exception {
+        api(AccountApi.class).bindThirdParty("10001", 2, "qq-open-1", "1").blockingFirst();
+        signIn();
+        BindThirdPartyActivity screen = open(BindThirdPartyActivity.class);
+        click(screen, R.id.act_bind_third_qq_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("已绑定", text(screen, R.id.act_bind_third_qq_btn));
+        // An unbound field would read as an empty string.
+        assertNotEquals("", TelnemexApp.userBean.qq);
+        assertNotEquals("", loginReply("13800000001", "user123").data.qq);
     }
 
     @Test
@@ -176,17 +251,8 @@
             // The chosen server's base URL is committed under ChatPrefs.baseUrl before the screen
             // finishes.
             assertEquals("http://192.168.1.50:9090", ChatPrefs.getStringOrNull(app, ChatPrefs.baseUrl));
-            // The request is answered before it leaves: nothing is sent to that address.
-            HttpUrl[] sent = new HttpUrl[1];
-            // with() installs the URL manager's interceptor first, so the one added after it sees
-            // the already rewritten URL; it answers with an empty 200 so nothing goes out.
-            RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).addInterceptor(chain -> {
-                sent[0] = chain.request().url();
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                        .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
-            }).build().newCall(new Request.Builder().url(server.url() + "api/share/getQq").build()).execute();
             // Only scheme, host and port are replaced; the path is kept.
-            assertEquals("http://192.168.1.50:9090/api/share/getQq", sent[0].toString());
+            assertEquals("http://192.168.1.50:9090/api/share/getQq", addressUsedFor("api/share/getQq"));
         } finally {
             Field domain = RetrofitUrlManager.class.getDeclaredField("mGlobalDomain");
             domain.setAccessible(true);
@@ -197,7 +263,7 @@
     }
 
     @Test
-    public void confirmingWithNoServerChosenJustClosesTheScreen() {
+    public void confirmingWithNoServerChosenJustClosesTheScreen() throws Exception {
         // Clears any stored choice so the null check below tests this run alone.
         ChatPrefs.putStringCommit(app, ChatPrefs.baseUrl, null);
         SwitchOnLineActivity screen = open(SwitchOnLineActivity.class);
@@ -206,11 +272,53 @@
         assertTrue(screen.isFinishing());
         // Confirming with nothing chosen writes nothing.
         assertNull(ChatPrefs.getStringOrNull(app, ChatPrefs.baseUrl));
+        // The running URL manager is left alone too: the next request keeps its address.
+        assertEquals(server.url() + "api/share/getQq", addressUsedFor("api/share/getQq"));
     }
 
     @Test
     public void theDebugScreenShowsItsTabs() {
         assertTrue(open(DebugActivity.class).findViewById(R.id.actitity_debug_tablayout1).isShown());
+    }
+
+    /** Verifies the current number and submits the new one, up to the question before its code is sent. */
+    private NewPhoneActivity submitNewPhone(String mobile) throws Exception {
+        ChangePhoneActivity verify = open(ChangePhoneActivity.class);
+        // Opening the screen sends a code to the current number; its toast shows the send
+        // completed, so the code can be read.
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(verify, R.id.et_verify_code, ApiServer.code("13800000001"));
+        click(verify, R.id.btn_next);
+        waitFor(verify::isFinishing);
+        NewPhoneActivity phone = next(verify, NewPhoneActivity.class);
+        type(phone, R.id.et_verify_code, mobile);
+        click(phone, R.id.btn_next);
+        return phone;
+    }
+
+    /** Submits the new number, agrees to the question and waits until the number has its code. */
+    private WriteCodeActivity requestPhoneCode(String mobile) throws Exception {
+        NewPhoneActivity phone = submitNewPhone(mobile);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        WriteCodeActivity code = next(phone, WriteCodeActivity.class);
+        waitFor(() -> ApiServer.code(mobile) != null);
+        return code;
+    }
+
+    /**
+     * The address the URL manager gives a request for this path on the test server. The request is
+     * answered before it leaves: nothing is sent to that address.
+     */
+    private String addressUsedFor(String path) throws Exception {
+        HttpUrl[] sent = new HttpUrl[1];
+        // with() installs the URL manager's interceptor first, so the one added after it sees
+        // the already rewritten URL; it answers with an empty 200 so nothing goes out.
+        RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).addInterceptor(chain -> {
+            sent[0] = chain.request().url();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
+                    .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+        }).build().newCall(new Request.Builder().url(server.url() + path).build()).execute();
+        return sent[0].toString();
     }
 
     /**
